A native load can come back with fewer feed ads than the caller asked for, and the short list is handed on as if the load were complete. A screen that planned for five ads then has gaps, and its only remedy is to start another load itself. We want a short load to keep asking for the missing ads, within a small fixed number of requests, and still report once with one list. If a later request fails or finds nothing, the ads already found must be delivered. This may delay the callback for short loads.

The present code makes exactly one platform request per call. It builds an AdSlot with setAdCount(numberOfAds), passes it to loadFeedAd, and whatever non-empty list arrives in onFeedAdLoad is wrapped and sent to onADReceiv. Nothing compares the size of that list with numberOfAds. The class comment says the controller loads the asked number of feed ads, but the code only asks for that number and accepts any answer that has at least one ad in it.

Take a caller that asks for 5 when the platform answers with 3. Today onADReceiv receives a list of 3 and the load is over. With the change, the first answer leaves 2 missing, so a second request goes out with an ad count of 2. If that brings 2 ads, onADReceiv is called once with 5 wrapped ads, the first 3 ahead of the later 2. If the caller asks for 1 and gets 1, nothing is missing after the first answer, and the list goes out straight away, just as it does now.

I could instead split numberOfAds into fixed batches up front, using a known per-request maximum. That would hard-code a platform limit which nothing in this code states, and it would still leave gaps when a batch comes back short. Reacting to the size of the actual answer covers both causes, a per-request limit and thin supply, without my having to know which one applies. It also means a first answer that is already complete costs no extra request.

Delivering each batch as it arrives is the other tempting route, since it needs no collecting. But callers today get one onADReceiv for a load that succeeds, and some of them probably replace their list or stop a loading indicator when it comes. Several callbacks for one load could break that. So I collect the raw TTFeedAd objects in a list belonging to the load and report only when it ends. The price is that a short load reports later than it does now, which the task accepts.

The collecting has to change how failures are read. At present an error goes straight to onADFailed with the platform message, and a null or empty result goes there with the fixed text. Both are still right when nothing has been collected. If an earlier request of the same load has already produced ads, though, reporting failure would throw away ads the caller gets today. For example, with 4 asked for, 1 returned and then an error, the present code delivers 1 ad, and the new code must deliver that 1 ad as well, so the failure of the follow-up is swallowed.

The loop needs a firm end. Each follow-up is sent only after a non-empty answer, so the missing count always falls and the load could not run forever anyway. Still, a caller asking for 20 from a source that gives one ad at a time would cause 20 requests in a row, which is too slow and too chatty. A cap of five requests per load, counting the first, keeps that in check. With 20 asked for and 3 per answer, the load stops after the fifth request and delivers 15.

The count itself stays unchecked, as now. A zero or negative numberOfAds goes to the first request untouched, and any non-empty answer then leaves nothing missing, so it is delivered at once. An answer larger than requested is also passed on whole, because the present code does not trim either. What I have no defence against is the platform returning the same ad in two requests of one load. I assume the platform avoids that, but it should be checked on a device.

The listener field deserves care because a load now spans several callbacks. Both callbacks already test it for null, and since that test comes before any follow-up is sent, clearing the listener stops the chain and drops what was collected. A later loadAd call replaces the field, and the comment there already says both loads then report to the new listener. I keep that rule. Wrapping only at delivery helps here, because every ToutiaoNativeAd in one list then gets the same listener even if the field changed between two requests.

For the structure, I move the request into a private method that takes the TTAdNative, the code id, the missing count, the requests left and the collected ads. The activity and the configuration are read once, in loadAd, so a follow-up does not depend on the ad object still having a usable activity. A second small method does the wrapping and the onADReceiv call, because three paths now end in a delivery. loadAd still returns true once the first request is issued, and the comments about the count and the empty result need rewording to stay true.

A test with a fake TTAdNative should pin down the sequence of ad counts asked for, such as 5 and then 2, and that there is a single onADReceiv in arrival order. It should cover an error and an empty result, each both as the first answer and as a follow-up, since the outcome differs. It should also check that no sixth request is made, and that clearing the listener between two answers leads to neither another request nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Requests TT feed ads for a native slot and passes them on as a list. The flow matches the other
  * TT controllers: validation, the shared manager from SdkInitImp, an asynchronous load, and a
- * listener field that destroyAd clears to drop late results.
+ * listener field that destroyAd clears to drop late results. A load that comes back short is
+ * topped up with follow-up requests before it is reported.
  */
 package cn.ixdania.admobgensdk.toutiao.nativead;
 
@@ -25,8 +26,14 @@
 
 /**
  * TT native ad controller: loads the asked number of feed ads and hands them on as ToutiaoNativeAd.
+ * Fewer are handed on when a follow-up request brings nothing or the request limit is reached.
  */
 public class ADMobGenNativeAdControllerImp implements IADMobGenNativeAdController {
+
+    /**
+     * Most platform requests one load may make, the first one included.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 5;
 
     private ADMobGenNativeListener listener;
 
@@ -47,13 +54,29 @@
         // then report to the new listener.
         listener = nativeListener;
         // The code id depends on the ad's index and its getInformationOrNativeType value;
-        // numberOfAds is passed through unchecked.
-        AdSlot slot = new AdSlot.Builder().setCodeId(configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType())).setAdCount(numberOfAds).build();
-        adManager.createAdNative(ad.getActivity()).loadFeedAd(slot, new TTAdNative.FeedAdListener() {
+        // numberOfAds is passed to the first request unchecked.
+        String codeId = configuration.getNativeId(ad.getAdIndex(), ad.getInformationOrNativeType());
+        requestAds(adManager.createAdNative(ad.getActivity()), codeId, numberOfAds, MAX_REQUESTS_PER_LOAD, new ArrayList<TTFeedAd>());
+        // true means the first request was issued, not that ads were found.
+        return true;
+    }
+
+    /**
+     * Requests the ads a load still misses and collects them in loadedAds. A short answer leads to
+     * another request while requestsLeft allows it; the listener hears only of the final outcome.
+     */
+    private void requestAds(final TTAdNative adNative, final String codeId, final int missingAds, final int requestsLeft, final List<TTFeedAd> loadedAds) {
+        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).setAdCount(missingAds).build();
+        adNative.loadFeedAd(slot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 if (listener != null) {
-                    listener.onADFailed(message);
+                    // A failed follow-up does not cost the ads that are already there.
+                    if (loadedAds.isEmpty()) {
+                        listener.onADFailed(message);
+                    } else {
+                        deliverAds(loadedAds);
+                    }
                 }
             }
 
@@ -62,23 +85,38 @@
                 if (listener == null) {
                     return;
                 }
-                // A null or empty result is a failure with a fixed message, so onADReceiv never
-                // receives an empty list.
+                // A null or empty result ends the load. With nothing collected it is a failure
+                // with a fixed message, so onADReceiv never receives an empty list.
                 if (feedAds == null || feedAds.isEmpty()) {
-                    listener.onADFailed("广告数据为空");
+                    if (loadedAds.isEmpty()) {
+                        listener.onADFailed("广告数据为空");
+                    } else {
+                        deliverAds(loadedAds);
+                    }
                     return;
                 }
-                List<IADMobGenNativeAd> ads = new ArrayList<>();
-                for (TTFeedAd feedAd : feedAds) {
-                    // Each feed ad is wrapped with the same listener, in the order the platform
-                    // returned them.
-                    ads.add(new ToutiaoNativeAd(feedAd, listener));
+                loadedAds.addAll(feedAds);
+                int stillMissing = missingAds - feedAds.size();
+                if (stillMissing > 0 && requestsLeft > 1) {
+                    requestAds(adNative, codeId, stillMissing, requestsLeft - 1, loadedAds);
+                } else {
+                    deliverAds(loadedAds);
                 }
-                listener.onADReceiv(ads);
             }
         });
-        // true means the request was issued, not that ads were found.
-        return true;
+    }
+
+    /**
+     * Hands the collected ads on as one list; callers have checked that listener is set.
+     */
+    private void deliverAds(List<TTFeedAd> feedAds) {
+        List<IADMobGenNativeAd> ads = new ArrayList<>();
+        for (TTFeedAd feedAd : feedAds) {
+            // Each feed ad is wrapped with the same listener, in the order the platform
+            // returned them.
+            ads.add(new ToutiaoNativeAd(feedAd, listener));
+        }
+        listener.onADReceiv(ads);
     }
 
     @Override
